The constructor of ToolsItemView repeats the same null-check-then-set block for each icon view, each through a throwaway local copy of the field. Applying the icon should live in one place, so both icon views always receive identical treatment without duplicated code. Behaviour must not change.

After inflating the layout and reading the styled attributes, the constructor binds the views in three nearly identical blocks. Each block copies a field (titleView, iconView, largeIconView) into a local variable (textView, imageView, imageView2), checks it for null, and then sets the title or the icon. The two image blocks differ only in which view they target. Both call setImageDrawable(icon), so any future change, such as tinting or a content description, would have to be made twice and could drift between the two views. The local copies add nothing. The constructor is the only code running on the object at that point, so reading the fields directly gives the same result.

I want one private static helper that takes an ImageView and a Drawable, skips a null view, and otherwise sets the drawable. Both icon views then go through it in two single-line calls. I keep the title as a plain null check on titleView. It is the only TextView, and a general "bind anything" helper would just hide a single call. I considered a varargs helper that loops over both icon views. Two explicit calls read more clearly, and they keep the order visible: iconView first, then largeIconView, as today.

The public fields, the constructor signature, runClickAction and setClickListener all stay as they are, so code that reads the views or registers click actions is unaffected. setBackgroundDrawable(background) keeps its place before the binding. A test should check that the icon reaches both image views when both ids are present in the layout, and that a layout missing one of them still inflates without a crash.

Here are two examples. First, suppose the styled attributes give a drawable D and both iv_icon and iv_icon_large exist. Today both views end up showing D. With the helper, both views still end up showing D. Second, suppose iv_icon_large is absent, so largeIconView is null. Today imageView2 is null and its block is skipped while iconView shows D. With the helper, the null check inside it skips largeIconView in the same way, and iconView still shows D.

@@ -39,18 +39,11 @@
         iconView = findViewById(R.id.iv_icon);
         largeIconView = findViewById(R.id.iv_icon_large);
         setBackgroundDrawable(background);
-        TextView textView = titleView;
-        if (textView != null) {
-            textView.setText(title);
+        if (titleView != null) {
+            titleView.setText(title);
         }
-        ImageView imageView = iconView;
-        if (imageView != null) {
-            imageView.setImageDrawable(icon);
-        }
-        ImageView imageView2 = largeIconView;
-        if (imageView2 != null) {
-            imageView2.setImageDrawable(icon);
-        }
+        applyIcon(iconView, icon);
+        applyIcon(largeIconView, icon);
     }
 
     public static final void runClickAction(Function0 action, View it) {
@@ -64,4 +57,10 @@
             runClickAction(action, v);
         });
     }
+
+    private static void applyIcon(ImageView view, Drawable drawable) {
+        if (view != null) {
+            view.setImageDrawable(drawable);
+        }
+    }
 }
